The consent text that stays on screen mentions 《隐私政策》 three times: once in each of the first two numbered lines and once in the last line. Only the last mention can be tapped, so the first two look like titles but do nothing. The link ranges are also hand-counted character offsets in both messages, so any rewording silently breaks or shifts the links. Every bracketed 《用户协议》 and 《隐私政策》 in the dialog should open its screen. The links should be found from the text itself and keep today's look in each message.

Today the dialog builds its message twice. First `initView` builds it, then `refreshView`, and `show` calls `refreshView` again. The text that stays visible is the four-line message from `refreshView`. In that message the title 《隐私政策》 appears three times and 《用户协议》 once. Only two `ClickableSpan`s are attached there, at offsets 71–75 and 78–82. Counting the characters of `ruleStr`, those are the 用户协议 and 隐私政策 inside the brackets of the last line. The mentions in "(1)《隐私政策》中我们如何收集信息。" and "(2)《隐私政策》中我们如何共享…" get no span at all.

So a user reads three identically bracketed titles, and two of them are dead text in the normal text colour, while the third is pink and opens the policy screen. On a consent screen this looks broken. The numbered lines are exactly where a user would want to jump to the relevant part of the policy.

The second weakness is how the ranges are stated. The code comment already admits that the offsets are indices into `ruleStr` and that both pairs must be recounted whenever the text changes. That is four magic numbers per message, eight in total, each depending on the exact length of everything before it. Adding a single character to the first line of the final message would move both links by one. They would then cover the opening 《 and the first three title characters instead of the titles, and nothing would fail loudly.

What I want instead is to derive the ranges from the text. Each message marks its titles with 《 and 》, and that marking is the real contract. I will search the built text for "《用户协议》" and "《隐私政策》" and attach a fresh link to each occurrence. The link covers only the four title characters, which matches today's ranges, where the brackets themselves are not linked. Bare mentions without brackets stay plain text. An example is the third line "用户协议和隐私政策说明：", which is a heading and never had a link, and I do not want it to grow one.

Each occurrence needs its own span object. `SpannableStringBuilder.setSpan` with an object that is already attached moves it instead of adding a second range. Reusing one `spanPolicy` in a loop would therefore end up with only the last match linked, which is precisely today's bug in another form. A small inner span class, built per occurrence, solves that. The class holds which screen to open, the colour and whether to underline. Because it is a non-static inner class, `getContext()` resolves to the dialog, just as it does in the anonymous spans now.

The two messages style their links differently, and I keep both looks. The final message sets `#FD7B7F` in `updateDrawState` and turns the underline off. The initial paragraph keeps the default `ClickableSpan` draw state, which underlines. It then lays a `ForegroundColorSpan` in `#7A46FF` over the same ranges, so the visible result is purple with an underline. Passing colour and underline into the shared span reproduces both without the extra colour spans. `ForegroundColorSpan` then has no other use, so its import goes.

One small difference is that the shared span always calls `clearShadowLayer`, which the default draw state in `initView` did not. That paragraph is replaced by `refreshView` within the same `onCreate`, before any frame is drawn. It never reaches the screen, and the difference cannot be seen. I keep `initView` building its text anyway, because I am not removing behaviour that looks unused.

I considered a smaller alternative: adding two more hard-coded pairs for the numbered lines, at 4–8 and 24–28. It would fix the dead links but double the number of offsets to maintain. It would also keep the copy-and-paste `ClickableSpan` blocks, which already appear four times, differing only in the target screen and the draw state. Another option is a general "link every 《…》" rule, which would be too broad. Any future bracketed title that has no screen would become a link to nowhere. Searching for the two known titles keeps the mapping explicit, with 用户协议 going to `ShowUserAgreement` and 隐私政策 to `ShowPolicy`.

Here is the final message under the current code. Searching `ruleStr` gives "《隐私政策》" at indices 3, 23 and 77, and "《用户协议》" at 70. Today only 71–75 (agreement) and 78–82 (policy) are links. With the search, agreement is linked at 71–75 and policy at 4–8, 24–28 and 78–82. The last line therefore looks and behaves exactly as now. The first two lines gain pink, non-underlined policy links, and tapping either one calls `PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy)`.

The initial paragraph gives the same result as today. "请您先阅读并了解" is eight characters, so "《用户协议》" starts at 8 and "《隐私政策》" at 15, giving links at 9–13 and 16–20. These are the current ranges, and it is a useful check that the search agrees with the hand counts where the hand counts were right.

The loop itself is simple. It takes `indexOf` of the bracketed title, links from `index + 1` for the title's length, and continues the search from `index + quoted.length()`. It cannot find overlapping matches, because a bracketed title cannot overlap another bracketed title. It ends when `indexOf` returns -1. The search runs on a `toString()` snapshot of the builder. That is safe because setting spans does not change the characters. If a title is missing from a message, nothing is linked and nothing throws, whereas a stale hard-coded offset beyond the text length would throw `IndexOutOfBoundsException` from `setSpan`.

Nothing outside the message text changes. The `showPrivacy` contract, the preference key "first", the button handling and the `OnClickBottomListener` interface stay as they are. The caller in `StartActivity` still uses the return value of `showPrivacy` the same way. `LinkMovementMethod` is still set in both builders, so taps reach the new spans. The comments on `refreshView` and on `initView` describe offsets and `ForegroundColorSpan`, so they have to be rewritten to describe the search. I will also give the two titles named constants, so the text and the mapping share one spelling.

A test should pin down several things. Span checks can run on a `SpannableStringBuilder` that has been through the linking step. The final message should carry exactly four link spans, at 4–8, 24–28, 71–75 and 78–82. The spans at 4–8 and 24–28 should open the policy screen and the one at 71–75 the agreement screen. Calling `updateDrawState` on a `TextPaint` should give colour `#FD7B7F` and no underline for that message, and `#7A46FF` with an underline for the initial one. The unbracketed "用户协议和隐私政策说明" line should carry no span. A check that showing the dialog twice does not stack duplicate spans is also worthwhile. Each `refreshView` builds a new builder, so it should hold, but it is cheap to confirm.

@@ -4,7 +4,8 @@
  * LuckyPrivacy preferences and shows the dialog only while that flag is true. Agreeing clears the
  * flag; declining leaves it, so the dialog comes back on a later call. onCreate sets the text
  * through initView and then refreshView, and show calls refreshView again, so the refreshView text
- * is the one left on screen.
+ * is the one left on screen. In both texts every 《用户协议》 and 《隐私政策》 title is a link, found by
+ * searching the text instead of by fixed character offsets.
  */
 package com.obreto.converter.kfive.view;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +34,10 @@
     private Button positiveBn;
     private TextView messageTv;
     public OnClickBottomListener onClickBottomListener;
+
+    // 书名号内出现时会变成链接的标题
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_POLICY = "隐私政策";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -86,46 +90,17 @@
     }
 
     /**
-     * Builds a four-line message whose two clickable ranges open the matching PrivacyActivity
-     * screens; updateDrawState colours them and drops the underline, and LinkMovementMethod is
-     * needed for taps to reach the spans.
+     * Builds a four-line message in which every bracketed title opens the matching PrivacyActivity
+     * screen, including the 《隐私政策》 in the two numbered lines; the links are coloured without an
+     * underline, and LinkMovementMethod is needed for taps to reach the spans.
      */
     private void refreshView() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String ruleStr = "(1)《隐私政策》中我们如何收集信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
         ssb.append(ruleStr);
 
-        ClickableSpan spanRule = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));      //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan spanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));      //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-        // 最后一行中的“用户协议”和“隐私政策”
-        ssb.setSpan(spanRule, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are character indices into ruleStr with exclusive ends, so any change to the
-        // text means both pairs must be recounted.
-        ssb.setSpan(spanPolicy, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 所有书名号内的“用户协议”和“隐私政策”，不带下划线
+        linkTitles(ssb, Color.parseColor("#FD7B7F"), false);
 
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(ssb);
@@ -140,8 +115,7 @@
     }
 
     /**
-     * Sets the initial paragraph, linking characters 9–13 and 16–20 and colouring them with
-     * ForegroundColorSpan because these ClickableSpans keep the default draw state.
+     * Sets the initial paragraph, linking its bracketed titles in purple with an underline.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
@@ -150,32 +124,63 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String ruleStr = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         ssb.append(ruleStr);
-        ClickableSpan spanRule = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan spanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
         // 书名号内的“用户协议”和“隐私政策”
-        ssb.setSpan(spanRule, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(spanPolicy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(ssb);
-
-        ForegroundColorSpan ruleSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));        //设置字体颜色
-        ForegroundColorSpan policySpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));        //设置字体颜色
-
-        ssb.setSpan(ruleSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(policySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(ssb, Color.parseColor("#7A46FF"), true);
 
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(ssb);
+    }
+
+    /**
+     * Links every title in ssb that stands between 《 and 》 to its PrivacyActivity screen. Only the
+     * title itself is linked, not the brackets, and mentions without brackets stay plain text.
+     */
+    private void linkTitles(SpannableStringBuilder ssb, int color, boolean underline) {
+        linkTitle(ssb, TITLE_AGREEMENT, false, color, underline);
+        linkTitle(ssb, TITLE_POLICY, true, color, underline);
+    }
+
+    private void linkTitle(SpannableStringBuilder ssb, String title, boolean policy, int color, boolean underline) {
+        String text = ssb.toString();
+        String quoted = "《" + title + "》";
+        int index = text.indexOf(quoted);
+        while (index >= 0) {
+            // 每处都要新建span，同一个span对象再次setSpan只会移动原来的位置
+            int start = index + 1;
+            ssb.setSpan(new TitleLinkSpan(policy, color, underline), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(quoted, index + quoted.length());
+        }
+    }
+
+    /**
+     * Opens the policy or the user agreement screen and draws the title in the given colour.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+        private final boolean policy;
+        private final int color;
+        private final boolean underline;
+
+        TitleLinkSpan(boolean policy, int color, boolean underline) {
+            this.policy = policy;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (policy) {
+                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
+            } else {
+                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);      //设置文字颜色
+            ds.setUnderlineText(underline);      //是否显示下划线
+            ds.clearShadowLayer();
+        }
     }
 
     /**
